When a chat file fails to upload, the loading indicator goes away and a toast asks the user to try again later, but nothing on screen lets them do it. They have to start sending the file from scratch. Let the code that starts an upload optionally say how to repeat it. When it does, a failed upload should ask the user whether to retry, and carry that out if they agree, or do nothing if they decline. If the screen is already closing, the toast is enough. Uploads started without this option must keep today's toast.

On failure the callback hides the host's loading indicator and shows a toast reading "文件发送失败，请稍后重试". That text tells the user to retry, yet a toast offers nothing to press, so the advice leads nowhere at the moment it is given. The cause is simple: the callback holds only the fragment and the file entity, and neither of them, as used here, tells it how to repeat the upload. Whoever starts the upload does know, so the missing piece is a way to hand that knowledge over.

I want the retry to come in as a plain Runnable, kept in a new retryAction field next to host and file. The alternative is to have the callback restart the upload itself from the entity. That would tie a class whose job is handling an outcome to the mechanism that produces it, and it would decide on the caller's behalf whether the loading indicator returns and which callback the second attempt gets. Retrying silently a fixed number of times is another possibility, but it hides a failing network from the user and needs a limit I have no basis for choosing. Asking the user matches what the toast already suggests.

Existing callers matter here. PicChatFragment passes new FileUploadCallback(this, temp) when it starts an upload, so the two-argument constructor has to stay and has to mean what it means today. I make it delegate to a three-argument one with null for the action, and null selects the toast. That also means the fragment gains nothing until it passes an action; this change only makes the option available, and adopting it is a separate step in the fragment.

Take the first case, a callback built with the fragment and an entity only, whose upload fails. Under the present lines hideLoading runs and the toast appears. Under the new ones hideLoading still runs first, retryAction is null, the condition short-circuits before it looks at the activity, and the same toast with the same text and length appears. Now take a callback built with a third argument that starts the upload again. The present class has no constructor for it, so the best that caller can get is the toast. With the new lines the user sees "文件发送失败，是否重试？" with the buttons "重试" and "取消"; the first runs the action once, and the second only closes the dialog.

A dialog is stricter than a toast about its window. Showing one on an activity that is finishing or destroyed can throw, and uploads can easily outlast the screen that began them. So when the current activity is in either state I fall back to the toast even though an action was supplied. The user then loses the retry button, but they have left that screen anyway. A dialog that is already open when the activity goes away disappears with it, and I accept that, since keeping the offer alive would need saved state out of proportion to this feature.

The action runs from the button's click listener, so it is on the UI thread, and by then the loading indicator has been hidden. A caller that wants the indicator back during the second attempt must show it inside its own action, and it must hand that attempt a callback with an action of its own if repeated failures should keep offering a retry. I put both points in the constructor's comment because they are easy to miss. The class comment also says that failure always shows a toast, which stops being true, so it has to mention the dialog.

A test should pin down four things: without an action, failure gives the toast and no dialog; with an action and a live activity, the dialog appears and the action has not run yet; pressing "重试" runs it exactly once, while "取消" or dismissing the dialog never does; and with an action but a finishing activity, the toast appears and nothing throws. In every one of these the loading indicator should be hidden.

@@ -1,12 +1,16 @@
 /*
  * Handles the outcome of uploading a chat file for PicChatFragment. On failure it hides the
- * loading indicator and shows a toast on the current activity's UI thread. On success it stores
+ * loading indicator and, on the current activity's UI thread, shows a toast, or a retry dialog
+ * when the caller supplied a retry action. On success it stores
  * the returned URL on the file and, through the host's mainHandler, submits that URL for document
  * audit. The submission goes through the shared DocAuditManager2 instance, and
  * DocAuditCommitCallback receives the response.
  */
 package com.privatro.metasearchaichat.ui.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,10 +23,19 @@
 public final class FileUploadCallback implements app.download.SuccessCallback {
     public final ChatFileEntity file;
     public final PicChatFragment host;
+    // Repeats the upload when the user asks for it; null means a failure only shows a toast.
+    public final Runnable retryAction;
 
     public FileUploadCallback(PicChatFragment picChatFragment, ChatFileEntity chatFileEntity) {
+        this(picChatFragment, chatFileEntity, null);
+    }
+
+    // retryAction runs on the UI thread after the loading indicator has been hidden. It has to show
+    // the indicator again if wanted, and give the new upload its own callback.
+    public FileUploadCallback(PicChatFragment picChatFragment, ChatFileEntity chatFileEntity, Runnable retryAction) {
         this.host = picChatFragment;
         this.file = chatFileEntity;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -32,9 +45,28 @@
             @Override
             public final void run() {
                 FileUploadCallback.this.host.hideLoading();
-                Toast.makeText(app.app.AppInitializer.getCurrentActivity(), "文件发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                Activity activity = app.app.AppInitializer.getCurrentActivity();
+                // A dialog cannot be shown on an activity that is going away, so use the toast there.
+                if (FileUploadCallback.this.retryAction == null || activity.isFinishing() || activity.isDestroyed()) {
+                    Toast.makeText(activity, "文件发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    FileUploadCallback.this.showRetryDialog(activity);
+                }
             }
         });
+    }
+
+    private void showRetryDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("文件发送失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        FileUploadCallback.this.retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
